The cover model can be asked by report type code for the selected cover id and for the list of available covers, but that is all. Code holding only a type code cannot record a new choice, nor get the chosen cover itself, without repeating the 0 to 4 mapping. The codes are also bare numbers with no names.

Give the five codes public names, and let callers set the selection and fetch the selected cover by code. An unknown code must change nothing and report that, and a missing cover should come back as null. Existing lookups must return what they return today.

The model already has half of a useful idea. getCurrentReportId and getCurrentReportCoverList both take a report type code and walk a chain of comparisons from 0 to 4, one returning the selected id and the other the matching list. A caller that knows only the code can therefore read the current choice and its options without caring which of the five kinds it is dealing with. That is the right shape for a screen that switches between kinds by index.

The other half is missing. Nothing takes a type code and stores a new selection. A caller that wants to record that the user picked a different cover has to decide for itself that code 2 means the invoice id and code 3 the business id, and then call the setter for that kind. That is the same mapping these chains already hold, written out again somewhere it can drift out of step without anything here noticing.

Reading the chosen cover has a similar gap. The two lookups give an id and a list, but not the entry that the id refers to. Anyone who needs the cover itself must fetch both, loop over the list and compare ids. That join depends only on data the model owns, and it depends on the two lookups being called with the same code, so the model is the natural place for it.

I know the view model for the cover screen passes its currentIndex to both lookups: it adds the returned list to its own collection and keeps the returned id. So the code is a plain int held outside this class, and the int signatures have to stay. Turning the parameter into an enum would be tidier on paper, but it would force a conversion on that caller or leave me with overloads, and neither buys much for five fixed values.

Named int constants fit better. They keep the signatures and values intact, a caller may go on passing a raw index, and new code can say REPORT_TYPE_INVOICE instead of 2. I put them at the top of the class, and the comment on each one names the id field and the list field it pairs with. That pairing is what a reader needs to know, and today it can only be worked out by reading both chains side by side.

For writing, I want setCurrentReportId(int reportType, int coverId), mirroring the name of the getter. It follows the same order of branches and delegates to the setter of each kind instead of assigning fields, just as the getter goes through the getters. It sits directly after the last of the cover id setters, because it is another way into the same state and not a new kind of data.

The awkward case is an unknown code. The id lookup falls through to 0 and the list lookup falls through to a new empty list, so reading is lenient and never throws. Throwing from the write would be out of character with that. Ignoring the call silently would be worse, because a lost selection looks like a successful one. Returning a boolean settles it: true when the code is one of the five, false with nothing changed otherwise. A caller that does not care can ignore the result.

I considered rejecting an id that is not present in the matching list. I decide against it, because the list may not be set yet when the id is stored, and the setShyCoverId body next to the new method simply assigns what it is given. A stricter rule on one path only would make the two ways of writing disagree. The comment on the method therefore says that the id is stored as given and not checked.

For the chosen entry, getCurrentReportCover calls the two existing lookups with the same code and returns the first entry whose id equals the selected id. It adds no mapping of its own, which matters: a sixth kind, once both lookups know it, works here without further change. The list lookup can return null for a known code whose list was never set, as its return of the plain getter result shows, so the new method tests for that before looping and answers null.

Take a model where coverUserId is 12 and coverAll holds two covers with ids 7 and 12. Today getCurrentReportId(1) gives 12 and getCurrentReportCoverList(1) gives both covers, and the caller still has to search. With the new method, getCurrentReportCover(1) gives the second cover directly. If coverUserId were 30, the id lookup would still say 30 and the new call would give null, since no entry has that id.

For the write, take code 3 and id 21. At present there is no call that accepts that pair; the caller has to know that 3 leads to getBusinessCoverId and find the matching setter. Afterwards setCurrentReportId(3, 21) returns true and getCurrentReportId(3) returns 21, with the other four ids untouched. setCurrentReportId(9, 21) returns false and changes none of them, while getCurrentReportId(9) goes on giving 0.

Zero deserves a thought. An id that was never set reads as 0, and so does the result for an unknown code. In the new lookup an unknown code meets an empty list, so it gives null whatever the id. An unset id for a known code gives null too, unless the list really holds an entry with id 0, in which case that entry is returned. I keep plain equality instead of treating 0 as special, because nothing here says that 0 is an invalid cover id, and inventing that rule could hide a real cover.

The two existing chains keep their branch order, their Chinese comments and their results; only the literals in the comparisons become the constants, which hold the same values 0 to 4. I leave null for a known but unset list alone. Turning it into an empty list might be kinder to the view model, but it is a separate behaviour change. The note in the diligence branch about keeping the two methods paired has to mention the new setter and the constants, and the file header has to describe the wider set of calls.

A test should pin the pairing, since that is where a slip would hide. For each of the five codes it should write a distinct id through the new setter, then check that the lookup by code and the getter of that kind both return it and that the other kinds are unchanged. It should also check that code 5 and code -1 return false and alter nothing. For the chosen cover it should cover a match, an id absent from the list, a list that was never set and an unknown code. Finally, it should assert that the constants equal 0 to 4, because callers that pass a raw index rely on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Describes a user's report cover setup: watermark type, text and switch, a report logo, the
  * selected cover id for each of five report kinds, and the list of available covers for each kind.
- * getCurrentReportId and getCurrentReportCoverList both translate a report type code from 0 to 4
- * into the matching selected id or cover list. A caller passes the same code to both to get the
- * current choice and its options. ReportCover is the entry type of all five lists.
+ * getCurrentReportId and getCurrentReportCoverList both translate a report type code, one of the
+ * REPORT_TYPE constants from 0 to 4, into the matching selected id or cover list. A caller passes
+ * the same code to both to get the current choice and its options, to setCurrentReportId to change
+ * the choice, and to getCurrentReportCover to get the chosen cover itself. ReportCover is the
+ * entry type of all five lists.
  */
 package com.veltedex.model;
 
@@ -18,6 +20,27 @@
 public class FindCoverAllModel extends BaseModel {
 
     /**
+     * 报告类型：对应shyCoverId和shyReportAll
+     */
+    public static final int REPORT_TYPE_SHY = 0;
+    /**
+     * 报告类型：对应coverUserId和coverAll
+     */
+    public static final int REPORT_TYPE_CUSTOM = 1;
+    /**
+     * 报告类型：对应invoiceCoverId和invoiceReportAll
+     */
+    public static final int REPORT_TYPE_INVOICE = 2;
+    /**
+     * 报告类型：对应businessCoverId和businessReportAll
+     */
+    public static final int REPORT_TYPE_BUSINESS = 3;
+    /**
+     * 报告类型：对应diligenceCoverId和diligenceReportAll
+     */
+    public static final int REPORT_TYPE_DILIGENCE = 4;
+
+    /**
      * 水印类型
      */
     private int watermarkType;
@@ -162,6 +185,29 @@
 
     public void setShyCoverId(int shyCoverId) {
         this.shyCoverId = shyCoverId;
+    }
+
+    /**
+     * Stores the selected cover id for a type code, using the same mapping as getCurrentReportId.
+     * Returns true when the code is one of the REPORT_TYPE constants; any other code changes
+     * nothing and returns false. The id is stored as given and is not checked against the cover
+     * list of that type.
+     */
+    public boolean setCurrentReportId(int reportType, int coverId) {
+        if (REPORT_TYPE_SHY == reportType) {
+            setShyCoverId(coverId);
+        } else if (REPORT_TYPE_CUSTOM == reportType) {
+            setCoverUserId(coverId);
+        } else if (REPORT_TYPE_INVOICE == reportType) {
+            setInvoiceCoverId(coverId);
+        } else if (REPORT_TYPE_BUSINESS == reportType) {
+            setBusinessCoverId(coverId);
+        } else if (REPORT_TYPE_DILIGENCE == reportType) {
+            setDiligenceCoverId(coverId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public List<ReportCover> getShyReportAll() {
@@ -212,20 +258,21 @@
      * type from no selection.
      */
     public int getCurrentReportId(int reportType) {
-        if (reportType == 0) {
+        if (REPORT_TYPE_SHY == reportType) {
             return getShyCoverId();
-        } else if (1 == reportType) {
+        } else if (REPORT_TYPE_CUSTOM == reportType) {
             /*自定义*/
             return getCoverUserId();
-        } else if (2 == reportType) {
+        } else if (REPORT_TYPE_INVOICE == reportType) {
             /*开票*/
             return getInvoiceCoverId();
-        } else if (3 == reportType) {
+        } else if (REPORT_TYPE_BUSINESS == reportType) {
             /*商业全景*/
             return getBusinessCoverId();
-        } else if (4 == reportType) {
-            // Code 4 is the last one handled; a new report type needs a branch here and the same
-            // code in getCurrentReportCoverList so the two stay paired.
+        } else if (REPORT_TYPE_DILIGENCE == reportType) {
+            // This is the last code handled; a new report type needs its own constant, a branch
+            // here, and the same code in getCurrentReportCoverList and setCurrentReportId so that
+            // all three stay paired.
             return getDiligenceCoverId();
         }
         return 0;
@@ -238,18 +285,18 @@
      * empty list.
      */
     public List<ReportCover> getCurrentReportCoverList(int reportType) {
-        if (reportType == 0) {
+        if (REPORT_TYPE_SHY == reportType) {
             return getShyReportAll();
-        } else if (1 == reportType) {
+        } else if (REPORT_TYPE_CUSTOM == reportType) {
             /*自定义*/
             return getCoverAll();
-        } else if (2 == reportType) {
+        } else if (REPORT_TYPE_INVOICE == reportType) {
             /*开票*/
             return getInvoiceReportAll();
-        } else if (3 == reportType) {
+        } else if (REPORT_TYPE_BUSINESS == reportType) {
             /*商业全景*/
             return getBusinessReportAll();
-        } else if (4 == reportType) {
+        } else if (REPORT_TYPE_DILIGENCE == reportType) {
             return getDiligenceReportAll();
         }
         // A new list is built on each call, so adding to it does not change this model.
@@ -257,6 +304,25 @@
 
     }
 
+
+    /**
+     * Finds the selected cover for a type code: the first entry of the matching list whose id
+     * equals the selected id. Returns null when the code is unknown, when the list was never set,
+     * or when no entry has that id, for example because nothing has been selected yet.
+     */
+    public ReportCover getCurrentReportCover(int reportType) {
+        List<ReportCover> covers = getCurrentReportCoverList(reportType);
+        if (covers == null) {
+            return null;
+        }
+        int selectedId = getCurrentReportId(reportType);
+        for (ReportCover cover : covers) {
+            if (cover.getId() == selectedId) {
+                return cover;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested entry type for every cover list above, holding a cover's id, its image string
